Routing to a backend instance repeats its setup work even when the instance has not changed. A user who corrects a house number and checks the address again on the same instance gets Retrofit rebuilt and the toggles requested again, before the owner check is sent. `esiaAuth` also always rebuilds.

Setup should happen only when the instance really changes, and an automatic toggle reload should not start while an identical one is still unanswered. An unanswered reload must not block later ones for good. Explicit `loadToggleList` calls, listener results and stored values stay as they are.

In this object the time a user waits goes into network setup rather than computation, so that is where I look. The most repeated sequence is the routed `checkAddress`. When the router answers with an endpoint, `onInstanceLoaded` stores it, calls `RetrofitManager.initRetrofit()`, calls `loadToggleList(null, null)`, and only then sends the owner check through `checkAddressWithoutRouting`. None of these steps asks whether the endpoint differs from the one already in use.

That matters because address entry is naturally a retry loop. Someone types a house number, gets no match, corrects it and tries again, and the router very likely names the same instance both times. `initRetrofit` probably builds a new HTTP client as well, in which case the second owner check cannot reuse the connection that the first one opened and pays for a new handshake. `esiaAuth` has the same unconditional rebuild just before its auth request.

The toggle reload is the second repeated cost. `checkAddress`, `getInstancesByPhone` and the router variant of `getRegistrationSettings` all call `loadToggleList(null, null)` after storing an endpoint. On a slow connection two of these can easily overlap, for example when the phone lookup follows the settings request quickly. Both requests then ask the same instance for the same toggles, and both answers are saved one after the other.

The obvious check for the rebuild is to compare the new endpoint with the last one this object handled. A bare string comparison is not safe, though. Other code may call `initRetrofit` itself, and some paths store an endpoint without rebuilding anything, so a remembered string can stop describing the service that is actually current.

So I remember two things together: the endpoint, and the object that `getAPIService` returned right after the rebuild for that endpoint. The rebuild is skipped only if the current service is that very object, compared with `===`, and the endpoint is equal. If anyone else has rebuilt Retrofit in the meantime, the identity check fails and `initRetrofit` runs exactly as it does today. If `getAPIService` happened to return a fresh object on every call, nothing would ever match, and I would lose the saving but not the correctness.

The pair lives in one small immutable class, `InstanceBinding`, held in a `@Volatile` field, so no reader can see the service of one instance combined with the endpoint of another. The service is typed as `Any` because only its identity matters here. If `getAPIService` returns null after a rebuild, no binding is recorded, and the next call rebuilds again.

For the toggles I considered skipping the reload whenever this endpoint has been loaded before. I reject that: the toggles can change on the server, and other code may clear the stored ones, so a skipped reload could leave the app with wrong or missing toggles. The narrower rule is to skip only while a reload for the same service and endpoint is still unanswered. The answer already on its way will be saved in the same place, so the stored outcome should be the same with one request fewer.

To know when a reload has ended, `reloadTogglesFor` passes two lambdas to `loadToggleList`, and both call `finishToggleReload`. That function clears the pending marker only if it still refers to the same reload. Without this check, a late answer from instance A could clear the marker that belongs to a newer reload for instance B. The error log in `loadToggleList` is written regardless of the listener, so a failed background reload is still logged.

One weakness remains if neither listener is ever called, for instance because `RetrofitCallback` handles some status on its own. A marker without a limit would then suppress background reloads for as long as that service stays current. I therefore let a pending reload hold back others for at most 30 seconds, measured with `System.nanoTime()`, which does not jump when the clock is set. After that a new reload starts even though the old marker was never cleared.

Take a concrete case. The router answers "A" for the first address and "A" again for the corrected one. Under the present lines that means two `initRetrofit` calls and two toggle requests. Under the new lines `initRetrofit` runs once, and the second toggle request goes out only if the first has already been answered, or has been waiting for 30 seconds or more. If a third address then resolves to "B", the endpoint no longer matches, so Retrofit is rebuilt and the toggles are requested from the new service at once.

The order of steps must not move. In `checkAddress` the endpoint is stored first, then `AnalyticsHelper.setEndpoint` runs, then the rebuild decision, then the toggles, then the owner check. I keep both `setEndpoint` calls unconditional, because another path may have stored a different endpoint without a rebuild, and the stored value has to follow the instance in use. In `getInstancesByPhone` the listener is still notified before the toggle reload is considered.

Callers keep what they have. The base view model passes its own listener to `loadToggleList`, and a direct call like that still always sends a request and always gets its own answer. The phone screen calls `esiaAuth` with `instanceUrl ?: ""`, so an empty endpoint is possible there; the string is compared like any other, and if no service results, nothing is remembered. `reloadTogglesFor` also keeps the `!!` on `getAPIService`, so a missing service still throws on these paths, as it does inside `loadToggleList`.

One assumption has to be checked in `RetrofitManager`: that `initRetrofit` picks up nothing besides the endpoint that can change between two routings to the same instance. If it captured something like a token at build time, skipping the rebuild would keep an old value alive. I expect such values to be read for each request, but that is an inference. As for threads, Retrofit delivers callbacks on the main thread on Android by default, so the fields are probably used from one thread only, and a rare race would cost one extra rebuild or toggle request.

Tests should pin down the counts and the exceptions to them. Two routed checks answered with "A" should produce one `initRetrofit` call and two owner checks, and "A" followed by "B" should produce two rebuilds. Replacing the service between two checks for "A" should force a rebuild. For the toggles, a second reload during a pending one should send nothing, a reload after success or after an error should send a request, and an explicit `loadToggleList` during a pending reload should still send its own. Comments that describe an unconditional rebuild, null listeners or an object without fields have to be corrected as well.

@@ -5,8 +5,10 @@
  * only relay the response body, or relay failures to OnErrorListener; a few map 401/403/404 to a
  * wrong-code listener or 404 to a not-found listener. The shared state is LocalRepository, which
  * holds the endpoint, tokens, the registered phone and the toggles. Several paths store a new
- * endpoint and then call loadToggleList. Only checkAddress and esiaAuth call
- * RetrofitManager.initRetrofit between storing the endpoint and the next instance request.
+ * endpoint and then reload the toggles through reloadTogglesFor, which sends nothing while the same
+ * reload is still running. Only checkAddress and esiaAuth make sure, through ensureRetrofitFor,
+ * that Retrofit is built for the endpoint before the next instance request; an instance that is
+ * already in use is not built again.
  */
 package ru.velrefen.data.models
 
@@ -62,10 +64,37 @@
 import ru.velrefen.modern.domain.data.network.dto.registration.SendConfirmationCodeResponse
 
 /**
- * A Kotlin object, so there is only one instance; it has no fields, and every result is handed to
- * a listener or written to LocalRepository or RetrofitManager.
+ * A Kotlin object, so there is only one instance. Every result is handed to a listener or written
+ * to LocalRepository or RetrofitManager; the fields only remember which instance has already been
+ * set up, so that routing to it again does not repeat the work.
  */
 object LoginModel : LoginModelOperations {
+
+    /**
+     * The longest time an unanswered toggle reload may hold back another one for the same instance.
+     */
+    private const val TOGGLE_RELOAD_WAIT_NANOS = 30_000_000_000L
+
+    /**
+     * An instance API service together with the endpoint it was used for. The service is compared
+     * by identity, so a rebuild made anywhere else in the program ends the match.
+     */
+    private class InstanceBinding(private val service: Any, private val endpoint: String?) {
+
+        private val createdAt = System.nanoTime()
+
+        fun matches(service: Any?, endpoint: String?): Boolean = this.service === service && this.endpoint == endpoint
+
+        fun isYoungerThan(nanos: Long): Boolean = System.nanoTime() - createdAt < nanos
+    }
+
+    // The instance that ensureRetrofitFor built Retrofit for most recently.
+    @Volatile
+    private var preparedInstance: InstanceBinding? = null
+
+    // The instance whose background toggle reload has not been answered yet.
+    @Volatile
+    private var pendingToggleReload: InstanceBinding? = null
 
     /**
      * Plain credential login: the Token body goes to the listener untouched and nothing is stored
@@ -175,13 +204,14 @@
                     // The analytics endpoint is set here, on this path only; the other paths in
                     // this object that store an endpoint leave AnalyticsHelper unchanged.
                     AnalyticsHelper.setEndpoint(endpoint)
-                    // initRetrofit runs after the endpoint is stored and before the owner check
-                    // reads getAPIService, so the check is built only after the endpoint change.
-                    RetrofitManager.initRetrofit()
-                    // With null listeners, the toggles are only saved to LocalRepository and a
-                    // failure is only logged. The request is enqueued alongside the owner check,
-                    // and nothing orders the two.
-                    loadToggleList(null, null)
+                    // Runs after the endpoint is stored and before the owner check reads
+                    // getAPIService. A corrected address usually leads to the same instance, and
+                    // then the existing service is kept.
+                    ensureRetrofitFor(endpoint)
+                    // The toggles are only saved to LocalRepository and a failure is only logged.
+                    // A request, if one is needed, is enqueued alongside the owner check, and
+                    // nothing orders the two.
+                    reloadTogglesFor(endpoint)
                     checkAddressWithoutRouting(owner, checkOwnerListener, itemNotFoundListener, onErrorListener)
                 }
             }
@@ -332,7 +362,8 @@
 
     /**
      * Authorization through an external code: the endpoint becomes instanceUrl, Retrofit is
-     * rebuilt, and the code and redirectUrl are exchanged for a token.
+     * rebuilt unless it already serves that instance, and the code and redirectUrl are exchanged
+     * for a token.
      */
     override fun esiaAuth(
         instanceUrl: String,
@@ -343,9 +374,9 @@
     ) {
         // Устанавливаем endpoint
         LocalRepository.getInstance().setEndpoint(instanceUrl)
-        // Runs between storing instanceUrl and reading getAPIService, so the auth request is built
-        // after the endpoint change.
-        RetrofitManager.initRetrofit()
+        // Runs between storing instanceUrl and reading getAPIService, so the auth request always
+        // uses a service built for instanceUrl.
+        ensureRetrofitFor(instanceUrl)
         RetrofitManager.getAPIService()?.authEsia(EsiaAuthRequest(code, redirectUrl))
             ?.enqueue(object : RetrofitCallback<EsiaAuth>() {
 
@@ -435,7 +466,7 @@
                         // The listener is notified before the toggle request is enqueued.
                         instancesByPhoneListener.onInstanceReceived()
 
-                        loadToggleList(null, null)
+                        reloadTogglesFor(endPoint)
                     }
                 }
             }
@@ -549,7 +580,7 @@
                 // reloads the toggles; initRetrofit is not called.
                 if (registrationSettings != null && !TextUtils.isEmpty(registrationSettings.url)) {
                     LocalRepository.getInstance().setEndpoint(registrationSettings.url)
-                    loadToggleList(null, null)
+                    reloadTogglesFor(registrationSettings.url)
                 }
                 // Called on every success, including when the settings are null or have no url, so
                 // the listener must cope with null.
@@ -674,8 +705,9 @@
     }
 
     /**
-     * Fetches the feature toggles from the current instance. Other methods call this with null
-     * listeners after an endpoint change, purely for the side effect of saving the toggles.
+     * Fetches the feature toggles from the current instance; every call sends a request. Other
+     * methods in this object go through reloadTogglesFor after storing an endpoint, purely for the
+     * side effect of saving the toggles.
      */
     override fun loadToggleList(getTogglesListener: LoginModelOperations.GetTogglesListener?, onErrorListener: MVC.ModelOperations.OnErrorListener?) {
         // Uses !!, so calling this before any instance API exists throws instead of skipping the
@@ -693,10 +725,46 @@
             override fun onError(responseError: ModelError) {
                 onErrorListener?.onError(responseError)
                 // Logs under a fixed tag even when an error listener is present, so errors stay
-                // visible on the null-listener paths.
+                // visible for background reloads, whose listener does not report them.
                 Log.e("TOGGLE_LIST_LOAD_ERROR", responseError.message)
             }
         })
+    }
+
+    /**
+     * Rebuilds Retrofit for the endpoint, which must already be stored in LocalRepository. Nothing
+     * is rebuilt when the current service is the very one built here for the same endpoint, so its
+     * open connections stay usable.
+     */
+    private fun ensureRetrofitFor(endpoint: String?) {
+        if (preparedInstance?.matches(RetrofitManager.getAPIService(), endpoint) == true) return
+        RetrofitManager.initRetrofit()
+        // Without a service nothing is remembered, and the next call builds again.
+        preparedInstance = RetrofitManager.getAPIService()?.let { InstanceBinding(it, endpoint) }
+    }
+
+    /**
+     * Saves the toggles of the instance in the background. While a reload for the same service and
+     * endpoint is unanswered, no second one is sent, because the first answer is saved anyway.
+     */
+    private fun reloadTogglesFor(endpoint: String?) {
+        // Uses !! like loadToggleList, so a missing instance service throws.
+        val service = RetrofitManager.getAPIService()!!
+        val pending = pendingToggleReload
+        // The time limit covers a reload whose listeners are never called.
+        if (pending != null && pending.matches(service, endpoint) && pending.isYoungerThan(TOGGLE_RELOAD_WAIT_NANOS)) return
+
+        val reload = InstanceBinding(service, endpoint)
+        pendingToggleReload = reload
+        loadToggleList({ finishToggleReload(reload) }, { finishToggleReload(reload) })
+    }
+
+    /**
+     * Clears the marker only for the reload that set it, so a late answer from a previous instance
+     * does not end the reload of the current one.
+     */
+    private fun finishToggleReload(reload: InstanceBinding) {
+        if (pendingToggleReload === reload) pendingToggleReload = null
     }
 
     override fun getInstanceByLs(lsnumber: String, brandName: String, listener: LoginModelOperations.GetInstanceByLsListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
